When the home tab result contains a template entry whose linkType this screen has no page for, the tab titles and template entries no longer line up with the pages: every tab after it shows the wrong title and reports the wrong entry. Such entries should be left out, so that each tab, page and entry describe the same thing. Two other pieces of state set from the result should follow the right tab as well. The float data should match the chosen default page, and only the room tab should go without a click listener, and only while the current list has one.

The screen depends on one rule, which the header comment states: fragmentList, titles and templateList are all read by the same position. The observer that rebuilds the tabs has to keep that rule for every result, because click reports, float data and the second-floor status all index into these lists. I therefore start with the loop that fills them.

The loop adds a title for every entry before it looks at linkType. The when that follows adds a fragment for "0", "1", "3", "7", "9", "18" and "20", and it has no else branch. An entry with any other linkType therefore contributes a title and stays in result.templateList, but it contributes no fragment. From that entry onwards, fragmentList is one position behind the other two lists.

Take three entries with linkTypes "0", "99" and "7", named A, B and C. Under the present lines titles becomes A, B, C, while fragmentList holds a RecommendFragment and a RankFragment. The RankFragment sits at position 1, where the title is B and the template entry is the one with linkType "99". A tap on that tab calls reportTemplateClick with entry B, although the user is looking at the rank page that belongs to C.

With the new loop, the same input gives titles A and C, the same two fragments, and a templateList with linkTypes "0" and "7". Position 1 now means C in all three lists. If every linkType is known, no entry is dropped, and the titles and pages are built in the same order as today.

I considered giving an unknown type an EmptyFragment, as "9" already gets. That would restore the alignment, but it would also put a tab on the home screen that opens a blank page, which helps nobody. Leaving the entry out is better, and the loop already works on a list from which a "9" entry may have been taken out, so shortening the list is nothing new here.

The entry has to leave result.templateList itself, not a filtered copy. The field comment says that templateList holds the same list object as the result, and other steps after the loop probably read result.templateList by tab index too. A copy would leave two lists of different lengths in use. I go through the list with its own iterator and call remove on that, because removing from the list directly inside a for loop would risk a ConcurrentModificationException.

I could also filter beforehand against a set of supported linkTypes. That would state the types twice, once in the set and once in the when, and somebody adding a page type later could easily update only one of them. Instead I move the when into createTemplatePage, which returns null in its else branch. The code that builds a page is then also the only place that decides whether an entry has one.

The move must not change how the known pages are built. The first "0" entry still receives firstRecommend as true, and later ones receive false, because the helper clears the field after building the page. Every recommend page still gets the shared banner helper. For "20", setPendingScreen still runs before the fragment is created. An unknown entry touches none of this, so a leading "99" does not use up the first recommend flag.

The float data has a related position fault. Just before that step, the pager is moved to selectedPage and selectedPosition is set to it, yet the next call is updateHomeFloatData(0). If the default page is at index 2, the call evaluates entry 0, and its answer probably overwrites whatever the page change to index 2 has just set. Passing selectedPage makes the call evaluate entry 2. When the default page is 0, the argument is the same as today, and the isNotEmpty check still guards an empty list.

The last fault concerns the room code. setTabItemTouch skips tab 0 whenever roomCode has text, although roomCodePosition exists to say where the room entry is. If the room entry is at index 2 in a list of five, tab 0 loses its click listener and its taps go unreported. Comparing i with roomCodePosition skips tab 2 instead. That costs no report, because reportTemplateClick ignores linkType "9" anyway.

Both room fields must also start afresh for each result. The present lines ahead of the loop do not clear them, and they are probably assigned only when a "9" entry is met. After one list with a room entry, a later list without one would keep the old text, so a tab would still be skipped for no reason. I set roomCode to an empty string and roomCodePosition to -1 before the loop, which are the values the fields are declared with.

One edge case is a list in which no entry has a known type. All entries are then removed, no fragment or title is added, and the list is empty. The float data call is skipped by its isNotEmpty check, just as it is for a result that arrives empty. This is more honest than today, when titles and entries exist without a single page.

Callers keep what they have. HomeTitleBarStyleHelper calls getFragmentAt with a position, and an existing test expects the page at the pager's current item to be a RankFragment. Neither needs to change, since getFragmentAt keeps its signature and known entries keep their pages. A caller can notice three things: entries without a page disappear from the result's own list, the float data follows the default page, and tab 0 reports its clicks when the room tab is elsewhere.

A test should deliver linkTypes "0", "99" and "7" and check that there are two tabs, that the second is titled with the name of the "7" entry, and that getFragmentAt(1) is a RankFragment. Another should place the default page at a position other than 0 and check the float data flag for that page. A third should deliver a list with a remaining "9" entry followed by one without, and check that tab 0 reports a click in both cases. The comments on the header, templateList and roomCode describe the old rules, so I bring them into line as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen's top tab bar and pager. It watches RecommendVM's tab result, rebuilds one
- * child fragment and one title for each template entry, picking the fragment type by linkType, and
+ * child fragment and one title for each template entry, picking the fragment type by linkType and
+ * dropping entries whose linkType has no page here, and
  * binds them through RecommendPageAdapter to the ViewPager and TabLayout. fragmentList, titles and
  * templateList are all read by the same position: by tab selection, page selection, exposure
  * reporting, the home float-data flag and the second-floor status. selectedPosition holds the page
@@ -93,8 +94,9 @@
     private var mainPagerSelectIndex = 0
 
     /**
-     * Holds the same list object as the last code-0 result, after its first linkType "9" entry has
-     * been removed there.
+     * Holds the same list object as the last code-0 result, after its first linkType "9" entry and
+     * every entry without a page have been removed there. A position in it is therefore also a
+     * position in fragmentList and titles.
      */
     private var templateList: MutableList<RecomTopResult.TemplateListBean>? = null
 
@@ -110,8 +112,8 @@
     private var pageSelectLocked = false
 
     /**
-     * Taken from the last linkType "9" entry left in the rebuilt list. When it has text,
-     * setTabItemTouch gives tab 0 no click listener.
+     * Taken from the last linkType "9" entry left in the rebuilt list, and empty when that list has
+     * none. When it has text, setTabItemTouch gives the tab at roomCodePosition no click listener.
      */
     private var roomCode: String = ""
     private var roomCodePosition: Int = -1
@@ -557,7 +559,7 @@
         // false, so the tab still receives the touch and selects normally.
         binding.tabLayout.post {
             for (i in 0 until binding.tabLayout.tabCount) {
-                if (StringUtils2.hasText(roomCode) && i == 0)
+                if (StringUtils2.hasText(roomCode) && i == roomCodePosition)
                     continue
                 binding.tabLayout.getTabAt(i)?.customView?.setOnTouchListener { v, event ->
                     if (event?.action == MotionEvent.ACTION_UP) {
@@ -575,6 +577,43 @@
     private fun reportTemplateClick(templateListBean: RecomTopResult.TemplateListBean) {
         if (templateListBean.linkType != "9") {
             GGSMD.trackTopMenuClick(templateListBean)
+        }
+    }
+
+    /**
+     * Builds the page for one template entry, or returns null when its linkType has no page here.
+     * Only the first linkType "0" entry of a result gets firstRecommend true. Example: linkTypes
+     * 3, 0, 0 mark the page at index 1 and not the one at index 2.
+     */
+    private fun createTemplatePage(template: RecomTopResult.TemplateListBean): Fragment? {
+        val pageHeight = binding.root.height
+        return when (template.linkType) {
+            "0" -> {
+                val instance = RecommendFragment.newInstance(template, pageHeight, firstRecommend)
+                // Every recommend page shares the one banner loop helper.
+                instance.setBannerHelper(getBannerLoopHelper())
+                firstRecommend = false
+                instance
+            }
+            "1" -> TopicFullRootFragment.newInstance(template)
+            "3" -> {
+                // The web page gets tab tracking data built from the entry's name and id.
+                val trackData = TrackData.FACTORY.newTab()
+                    .setTabDefaults()
+                    .setTabTitle(template.name)
+                    .setTabId(template.id)
+                WebFragment.newInstance(template.jumpurl, trackData)
+            }
+            "7" -> RankFragment.create(template, pageHeight)
+            "9" -> EmptyFragment()
+            // 预约榜
+            "18" -> GameReserveFragment.newInstance(pageHeight)
+            "20" -> {
+                // The entry is registered as the pending screen before its page is created.
+                TrackStackHelper.setPendingScreen(ScreenTemplateInfo(template.id, template.name))
+                NewGameTopicFragment.newInstance(template, pageHeight)
+            }
+            else -> null
         }
     }
 
@@ -631,70 +670,24 @@
                     }
                     //有需要首页显示的
                     var selectedPage = -1
-                    for (index in result.templateList) {
+                    // A room code from an earlier result must not outlive its entry.
+                    roomCode = ""
+                    roomCodePosition = -1
+                    val templates = result.templateList.iterator()
+                    while (templates.hasNext()) {
+                        val index = templates.next()
+                        val page = createTemplatePage(index)
+                        if (page == null) {
+                            // Dropped from the shared list too, so that templateList, titles and
+                            // fragmentList keep the same positions.
+                            templates.remove()
+                            continue
+                        }
                         // Tabs with an image get an empty title; bindTabImages draws the image
                         // instead.
                         val tabName = if (TextUtils.isEmpty(index.img)) index.name else ""
                         titles.add(tabName)
-                        when (index.linkType) {
-                            "0" -> {
-                                // Only the first linkType "0" entry gets firstRecommend true.
-                                // Example: linkTypes 3, 0, 0 mark the page at index 1 and not the
-                                // one at index 2.
-                                val instance =
-                                    RecommendFragment.newInstance(
-                                        index,
-                                        binding.root.height,
-                                        firstRecommend
-                                    )
-                                // Every recommend page shares the one banner loop helper.
-                                instance.setBannerHelper(getBannerLoopHelper())
-                                fragmentList.add(instance)
-                                firstRecommend = false
-                            }
-                            "1" -> {
-                                fragmentList.add(TopicFullRootFragment.newInstance(index))
-                            }
-                            "3" -> {
-                                // The web page gets tab tracking data built from the entry's name
-                                // and id.
-                                val trackData = TrackData.FACTORY.newTab()
-                                    .setTabDefaults()
-                                    .setTabTitle(index.name)
-                                    .setTabId(index.id)
-                                val fragment = WebFragment.newInstance(index.jumpurl, trackData)
-                                fragmentList.add(fragment)
-                            }
-                            "7" -> {
-                                fragmentList.add(
-                                    RankFragment.create(
-                                        index,
-                                        binding.root.height
-                                    )
-                                )
-                            }
-                            "9" -> {
-                                fragmentList.add(EmptyFragment())
-                            }
-                            "18" -> {
-                                // 预约榜
-                                fragmentList.add(
-                                    GameReserveFragment.newInstance(binding.root.height)
-                                )
-                            }
-                            "20" -> {
-                                // The entry is registered as the pending screen before its page is
-                                // added.
-                                TrackStackHelper.setPendingScreen(
-                                    ScreenTemplateInfo(index.id, index.name)
-                                )
-                                fragmentList.add(
-                                    NewGameTopicFragment.newInstance(
-                                        index, binding.root.height
-                                    )
-                                )
-                            }
-                        }
+                        fragmentList.add(page)
 
                         // 获取首页默认页面
                         if (selectedPage == -1 && index.homePage == 1) {
@@ -726,9 +719,9 @@
                         binding.viewPager.currentItem = selectedPage
                         selectedPosition = selectedPage
                     }
-                    // Float data is computed for position 0 when the list has entries, whatever
-                    // page was chosen as default above.
-                    if (result.templateList.isNotEmpty()) updateHomeFloatData(0) //做悬浮球的数据处理，如果是推荐页有数据则显示，否则不显示
+                    // Float data is computed for the default page chosen above when the list has
+                    // entries.
+                    if (result.templateList.isNotEmpty()) updateHomeFloatData(selectedPage) //做悬浮球的数据处理，如果是推荐页有数据则显示，否则不显示
                     postTabItemTouch()
                     if (templateList == null) {
                         reportBrowseExposure()
